The snow weapon deals more damage than its numbers say. An enemy struck directly by a snowflake generator takes the direct damage and then the splash damage from its own burst, so it loses 5 instead of 3. A generator overlapping several enemies in one frame also hits every one of them, with a burst each, even though it is used up on the first hit. Each generator should resolve exactly one hit: the first enemy it touches takes only the direct damage, and its neighbours take the splash. Splash should also reliably reach every enemy in range.

Today `update` walks every live generator and calls `testEnemy` for each one. It finds out whether the generator was spent by asking `snowManager.snowGens.contains(snowGen, true)` afterwards, and if it was, it steps the index back. Inside `testEnemy`, the loop over `playScreen.enemyManager.enemies` removes the generator on the first overlap but keeps going. Every later enemy whose bounds also overlap the generator gets its own direct hit, its own `testBurst` and its own `Burst`. The comment above the overlap test states this plainly: one generator can hit several enemies in the same frame.

The second problem is in `testBurst`. It builds a 300 by 300 square centred on the hit point and damages every enemy whose bounds overlap it. The directly hit enemy's bounds contain the hit point, because the point is that enemy's centre. So that enemy always falls inside its own splash. The existing comment spells out the result: it takes 2 splash damage on top of the direct 3. The enemy is also frozen twice and passed to `addToFrozens` twice, which probably at best repeats work in the frozen list.

Take one enemy alone, hit at (400, 200). Under the present lines it loses 3 from `enemyHit(tEnemy, dmg)`, then 2 from the splash square spanning x 250 to 550 and y 50 to 350, so 5 in total. Now take two enemies A and B that both overlap the generator, with each inside the other's square. A loses 3 direct, plus 2 from its own burst, plus 2 from B's burst, so 7. B loses the same 7. Two bursts are drawn. From a single snowflake that is far more than `dmg` and `splashDmg` suggest. Under the new lines the lone enemy loses 3. In the pair case, whichever of A and B comes first in the enemy list loses 3, the other loses 2, and one burst is spawned.

There is a quieter hazard in both loops. They index straight into `enemies` and call `enemyHit` in the middle of the walk. If `enemyHit` removes an enemy from that array when its health reaches zero, which is probably how the enemy manager retires kills, every later element shifts down by one. The loop then skips the enemy that moved into the freed slot. In `testBurst` this means a splash that kills one enemy can miss its neighbour. Whether `enemyHit` really removes enemies still has to be checked. I do not want the splash to depend on that either way.

My plan has four parts. First, `testEnemy` returns as soon as it has resolved the first overlap, and it reports through a boolean that the generator was spent. Second, `update` uses that boolean in place of the `contains` scan, which also drops an O(n) search per generator. Third, `testBurst` gains a form that takes the enemy to leave out of the splash. It first gathers every overlapping enemy into a reusable `splashTargets` array, and only then deals damage, so any change to the enemy list during damage cannot affect which enemies were chosen. Fourth, the shared sequence of `enemyHit`, freezing, `addToFrozens` and choosing a sound flag moves into one `applyHit` method. The direct hit and the splash then stay identical apart from the damage amount.

I considered other routes the code suggests. One is to keep the loop in `testEnemy` and just `break`. That fixes the multi-hit problem but still leaves the double damage to the direct target. Another is to subtract `splashDmg` from the direct hit. That muddles the meaning of the two fields and still freezes the target twice. A third is to walk the enemy array backwards, which tolerates removal. But it would still hand splash damage to an enemy that stays in the list while dead, and it would change the order in which sound flags are set. Collecting the targets first and excluding the direct target by identity is the clearest fix.

`testBurst(float, float)` is public, so I keep it with its old meaning by having it delegate with no exclusion. Any other caller that uses it directly still splashes every enemy in the square. `testEnemy` changes from `void` to `boolean`. Existing call sites that use it as a statement still compile, so this is compatible. The public fields `tEnemy` and `r` keep being assigned exactly as before. `World.print` stays where it was, just before the burst test.

In `testEnemy` I read the enemy's centre once, before the damage is applied, and use it for both the splash and the `Burst`. The old code called `centerX()` and `centerY()` twice, after `enemyHit`. That is harmless if the position does not change on a hit. Reading it once means the splash and the visual burst are always at the same point, even if a kill moves or resets the enemy.

Some edge cases. A generator touching no enemy makes `testEnemy` return false, and the index in `update` is left alone, as before. If `enemyHit` removes the generator's target from the list, `testEnemy` has already stopped iterating, so nothing is skipped there. `splashTargets` is cleared before and after use. A stale reference from an earlier frame therefore cannot keep a dead enemy alive in memory or leak into the next splash. The exclusion compares by reference with `!=`, which matches the identity-based `removeValue(snowGen, true)` style already used in the class. The sound flags keep their rule: a splash or direct kill sets `enemyDeadq`, and otherwise `enemyHitq` is set.

The burst lifecycle loop in `update` and `testHero` are untouched. `SnowManager` still iterates `bursts` to render them, and that keeps working. It simply receives at most one new burst per spent generator. The comment in `update` and the two explanatory comments in `testEnemy` and `testBurst` describe the old behaviour, so they need rewriting to match.

A test should pin down several things. A single enemy hit by one generator loses exactly `dmg`. A second enemy whose bounds overlap the 300 by 300 square loses exactly `splashDmg`. Two enemies both overlapping one generator produce one burst, the first in list order takes `dmg` and the second takes `splashDmg`. The generator is removed once, and the next generator in `snowGens` is still tested in the same `update`. If the enemy manager removes dead enemies, a splash that kills one enemy must still damage the enemy stored after it.

@@ -20,10 +20,12 @@
   		public Array<Burst> bursts;
           public Enemy tEnemy;
           public Rectangle r;
+          public Array<Enemy> splashTargets;
   		public PlayScreen playScreen;
   		public SnowCollision(PlayScreen playScreen, SnowManager snowManager)
   		{
   			bursts = new Array<Burst>();
+  			splashTargets = new Array<Enemy>();
   			this.playScreen = playScreen;
   			this.snowManager = snowManager;
   		}
@@ -33,10 +35,9 @@
   			for (int i = 0; i < snowManager.snowGens.size; i++)
   			{
   				SnowGenerator snowGen = snowManager.snowGens.get(i);
-  				testEnemy(snowGen);
-  				// testEnemy may remove this generator, and stepping the index back keeps the next
-  				// generator from being skipped.
-  				if (!snowManager.snowGens.contains(snowGen, true))i--;
+  				// testEnemy reports whether it spent this generator, and stepping the index back
+  				// keeps the next generator from being skipped.
+  				if (testEnemy(snowGen))i--;
   			}
   			for (int i = 0; i < bursts.size; i++)
               {
@@ -54,51 +55,62 @@
                   playScreen.sound.heroHitq = true;
               }
           }
-  		public void testEnemy(SnowGenerator snowGen)
+  		public boolean testEnemy(SnowGenerator snowGen)
   		{
               for (int i = 0; i < playScreen.enemyManager.enemies.size; i++)
               {
                   tEnemy = playScreen.enemyManager.enemies.get(i);
-                  // The generator is removed on its first hit but the loop keeps going, so one
-                  // generator can hit several enemies in the same frame.
+                  // The generator is spent on the first enemy it touches and resolves only that
+                  // hit; enemies standing next to it are reached through the splash instead.
                   if (tEnemy.bounds.overlaps(snowGen.bounds))
                   {
                   	playScreen.snowManager.snowGens.removeValue(snowGen, true);
-                      playScreen.enemyManager.enemyHit(tEnemy, dmg);
-                      tEnemy.frozen = true;
-                      tEnemy.freezeTime = 0;
-                      snowManager.addToFrozens(tEnemy);
-                      // Health is checked after the damage is applied to choose between the death
-                      // and hit sound flags.
-                      if (tEnemy.health <= 0)playScreen.sound.enemyDeadq = true;
-                      else playScreen.sound.enemyHitq = true;
+                  	// The hit point is read once, before the damage, so the splash and the burst
+                  	// are centred on the same spot.
+                  	float hitX = tEnemy.centerX(), hitY = tEnemy.centerY();
+                      applyHit(tEnemy, dmg);
                       World.print("Snow Collision ", "Testing burst boudns");
-                      testBurst(tEnemy.centerX(), tEnemy.centerY());
-                      bursts.add(new Burst(tEnemy.centerX(), tEnemy.centerY()));
+                      testBurst(hitX, hitY, tEnemy);
+                      bursts.add(new Burst(hitX, hitY));
+                      return true;
                   }
               }
+              return false;
           }
   		public void testBurst(float x, float y)
   		{
+  			testBurst(x, y, null);
+  		}
+  		public void testBurst(float x, float y, Enemy exclude)
+  		{
   			// splash area centred on the hit point
   			r = new Rectangle(x-150,y-150, 300, 300);
-  			// A hit at (400, 200) gives a square from x 250 to 550 and y 50 to 350; an enemy whose
-  			// bounds contain the hit point overlaps it, so that enemy takes 2 splash damage on top
-  			// of the direct 3.
+  			// A hit at (400, 200) gives a square from x 250 to 550 and y 50 to 350. The enemy that
+  			// took the direct hit is passed as exclude, so it keeps the direct 3 and is not
+  			// splashed for another 2. Targets are gathered before any damage is dealt, so an enemy
+  			// leaving the list on death cannot make the loop skip its neighbour.
+  			splashTargets.clear();
   			for (int j = 0; j < playScreen.enemyManager.enemies.size; j++)
   			{
-  				if (r.overlaps(playScreen.enemyManager.enemies.get(j).bounds))
-                  {
-  					playScreen.enemyManager.enemyHit(playScreen.enemyManager.enemies.get(j), splashDmg);
-                      playScreen.enemyManager.enemies.get(j).frozen = true;
-                      playScreen.enemyManager.enemies.get(j).freezeTime = 0;
-                      snowManager.addToFrozens(playScreen.enemyManager.enemies.get(j));
-                      if (playScreen.enemyManager.enemies.get(j).health <= 0)playScreen.sound.enemyDeadq = true;
-                      else playScreen.sound.enemyHitq = true;
-                  }
-
+  				Enemy enemy = playScreen.enemyManager.enemies.get(j);
+  				if (enemy != exclude && r.overlaps(enemy.bounds))splashTargets.add(enemy);
   			}
-  			
+  			for (int j = 0; j < splashTargets.size; j++)
+  			{
+  				applyHit(splashTargets.get(j), splashDmg);
+  			}
+  			splashTargets.clear();
+  		}
+  		public void applyHit(Enemy enemy, int damage)
+  		{
+  			playScreen.enemyManager.enemyHit(enemy, damage);
+  			enemy.frozen = true;
+  			enemy.freezeTime = 0;
+  			snowManager.addToFrozens(enemy);
+  			// Health is checked after the damage is applied to choose between the death
+  			// and hit sound flags.
+  			if (enemy.health <= 0)playScreen.sound.enemyDeadq = true;
+  			else playScreen.sound.enemyHitq = true;
   		}
   	
 }
